The tab underline glides smoothly while the user swipes between pages, but the tab text does not. The highlight color jumps from one tab to the next only when a page gets selected, so during a drag the blue underline can sit mostly under one tab while a different tab is still drawn in blue. The selected-tab highlight should cross-fade between the two tabs the pager is moving between, so the text and the underline agree at every moment.

The guard that decides when the underline blends toward the next tab should also really check that a next tab exists.

Right now the indicator keeps two pieces of scroll state, `currentPosition` and `positionOffset`, which `onPageScrolled` records before calling `invalidate()`. `dispatchDraw` uses them to place the underline partway between the current tab and the next one. Text color is handled in a different place. `setCurrentItem` paints the selected tab with `m4399_lan_00a2ff` and every other tab with `m4399_hei_333333`, and nothing else touches tab text. So the text follows discrete selection events, and the underline follows the continuous scroll fraction.

That mismatch is easy to see in use. If the user drags a quarter of the way from tab 0 toward tab 1, the underline is blended with an offset of 0.25 and sits mostly under tab 0, which is correct. At an offset of 0.9 the underline is almost entirely under tab 1, yet tab 0's label is still fully blue and tab 1's is still fully dark. Only when the pager picks a page, probably through the base class forwarding the selection to `setCurrentItem`, do the two colors swap in one frame. The underline is animated and the text is not, and the fix belongs in this class because it owns both.

I want the text colors to come from the same scroll state as the underline. While the pager is between `currentPosition` and `currentPosition + 1`, the current tab's color should run from the selected color to the normal color as the offset goes from 0 to 1, and the next tab's color should do the reverse. When the offset is 0, the current tab is fully selected. Every other tab gets the normal color. That matches what `setCurrentItem` already produces once the pager settles, so the two paths never disagree about the final state.

To run both paths from one source, the two resolved colors should become fields, set once in `initPaint` next to the paint. `setCurrentItem` currently calls `getResources()` and looks both colors up on every call, and a per-frame scroll path should not repeat those lookups. The underline paint uses the same resource as the selected text color, so `initPaint` can set the paint from the new field. `setCurrentItem` keeps its behavior and just reads the fields.

The blend itself is a per-channel linear mix of alpha, red, green and blue, using `android.graphics.Color`. The package is already in use for `Canvas` and `Paint`, so only an import is needed. The mix follows the same form the underline already uses for its edges: with ratio r, the result is r times the target plus (1 − r) times the source. For example, suppose the selected color's red channel were 0 and the normal color's were 51. At an offset of 0.5, the current tab's red channel would be 0·0.5 + 51·0.5 = 25.5, truncated to 25, and the next tab's would be the same value from the other direction. At an offset of 0 the current tab gets exactly the selected color, because the normal color is weighted by zero.

Writing the whole row on each scroll callback, instead of only the two involved tabs, is deliberate. A smooth programmatic jump from tab 0 to tab 4 reports a series of positions 0, 1, 2, 3. If I touched only the current and next tab, each pair would be left half-blended as the pager moved past it. Resetting every other tab to the normal color on every callback prevents stale highlights. Tab strips here are short, so one `setTabTextColor` call per tab per frame costs little.

The scroll-driven colors also need to work alongside `setCurrentItem`. A ViewPager usually reports the newly selected page as soon as the finger lifts, before the settle animation finishes. The base class then probably calls `setCurrentItem`, which snaps the new tab to the selected color. The next `onPageScrolled` frames overwrite that with the blend for the remaining offset, so the fade keeps going smoothly to the end. When the final frame arrives with an offset of 0, the result matches the snap. The order of the two calls therefore does not matter.

While here, the condition in `dispatchDraw` needs fixing. It reads `positionOffset > 0f && positionOffset < getTabCount() - 1`, which compares a fraction in [0, 1) with a tab count. With two or more tabs the second half is always true, so it bounds nothing. With one tab it is always false, which is the only case where it has any effect. The real protection comes from the later `nextTab == null` check, which returns before `drawRect` and drops the underline for that frame. The intended check is that `currentPosition` has a successor, meaning `currentPosition < getTabCount() - 1`. I am putting that test in a small helper so the underline and the text colors use exactly the same definition of "between two tabs." For example, at position 2 of 3 tabs with a nonzero offset, the old condition goes on to look for a tab 3. The new one treats the last tab as settled and draws the underline and the highlight under tab 2.

I considered driving the colors from `setCurrentItem` alone, for example by delaying the swap. That still cannot show intermediate states, because selection is a discrete event. I also considered leaving the scroll state in `onPageScrolled` and recomputing colors in `dispatchDraw`. But changing text colors from inside a draw pass would trigger more invalidation of the children, and `onPageScrolled` already calls `invalidate()` at the right moment. So the color update goes in `onPageScrolled`, just before that invalidate.

A subclass also overrides both `dispatchDraw` and `onPageScrolled`, and in each it calls the super implementation first. Its signatures stay the same, so it inherits the cross-fade without any change. No public names change. The only new members are private fields and private helpers. The comment at the top of the class describes `setCurrentItem` as the only place text is recolored, so it needs rewording. The comment above the blend condition also needs updating to mention the last-tab case.

A test should pin down the blend endpoints: an offset of 0 gives exactly the selected color on the current tab and the normal color elsewhere, and values close to 1 give nearly the reverse on the two involved tabs. It should check a midpoint channel value such as the 25 above, verify that tabs outside the pair are reset after a multi-tab scroll, and confirm that on the last tab a nonzero offset still draws the underline under that tab instead of skipping it.

@@ -1,14 +1,17 @@
 /*
  * Draws a sliding underline beneath the selected tab and recolors tab text on selection.
- * onPageScrolled records the page position and scroll fraction, then invalidates. dispatchDraw
- * paints the underline over the children, blended between the current and next tab. setCurrentItem
- * gives the selected tab's text the m4399_lan_00a2ff color and every other tab m4399_hei_333333.
+ * onPageScrolled records the page position and scroll fraction, cross-fades the text colors of the
+ * two tabs the pager is between, then invalidates. dispatchDraw paints the underline over the
+ * children, blended between the current and next tab. setCurrentItem gives the selected tab's text
+ * the m4399_lan_00a2ff color and every other tab m4399_hei_333333, the same colors a settled
+ * scroll ends on.
  */
 package com.m4399.forums.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,12 @@
     private int currentPosition;
     private float positionOffset;
 
+    /**
+     * Text color of the selected tab, and the color every other tab settles to.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public ForumsTabPagerIndicator(Context context) {
         super(context);
         initPaint(context);
@@ -42,9 +51,11 @@
     private void initPaint(Context context) {
         indicatorHeight = DensityUtils.dip2px(context, 2.0F);
 
-        int color = context.getResources().getColor(R.color.m4399_lan_00a2ff);
+        Resources res = context.getResources();
+        selectedTextColor = res.getColor(R.color.m4399_lan_00a2ff);
+        normalTextColor = res.getColor(R.color.m4399_hei_333333);
         paint = new Paint();
-        paint.setColor(color);
+        paint.setColor(selectedTextColor);
         paint.setStrokeWidth(10f);
     }
 
@@ -57,9 +68,9 @@
         }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        // Blends only while the pager is partway toward the next page; at a whole page the line
-        // sits exactly under the current tab.
-        if (positionOffset > 0f && positionOffset < getTabCount() - 1) {
+        // Blends only while the pager is partway toward the next page; at a whole page, or on the
+        // last tab, the line sits exactly under the current tab.
+        if (isBetweenTabs()) {
             View nextTab = getTab(currentPosition + 1);
             if (nextTab == null) {
                 return;
@@ -83,6 +94,7 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         currentPosition = position;
         this.positionOffset = positionOffset;
+        updateTabTextColors();
         // Requests a redraw so the underline follows the finger during a swipe.
         invalidate();
     }
@@ -90,18 +102,56 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        Resources res = getContext().getResources();
-        int lanColor = res.getColor(R.color.m4399_lan_00a2ff);
-        setTabTextColor(item, lanColor);
+        setTabTextColor(item, selectedTextColor);
         int count = getTabCount();
-        int heiColor = res.getColor(R.color.m4399_hei_333333);
         // Resets every tab other than the selected one, so no previously selected tab keeps the
         // highlight color.
         for (int i = 0; i < count; i++) {
             if (i != item) {
-                setTabTextColor(i, heiColor);
+                setTabTextColor(i, normalTextColor);
             }
         }
 
     }
+
+    /**
+     * True while the pager sits partway between currentPosition and the tab after it. The last
+     * tab has no successor, so nothing is blended there.
+     */
+    private boolean isBetweenTabs() {
+        return positionOffset > 0f && currentPosition < getTabCount() - 1;
+    }
+
+    /**
+     * Cross-fades the text of the two tabs the pager sits between, so the highlight travels with
+     * the underline instead of jumping when a page is selected. Every other tab gets the normal
+     * color, so tabs passed during a multi-page scroll do not stay half highlighted.
+     */
+    private void updateTabTextColors() {
+        int count = getTabCount();
+        boolean between = isBetweenTabs();
+        for (int i = 0; i < count; i++) {
+            int color;
+            if (i == currentPosition) {
+                color = between ? blendColors(selectedTextColor, normalTextColor, positionOffset) : selectedTextColor;
+            } else if (between && i == currentPosition + 1) {
+                color = blendColors(normalTextColor, selectedTextColor, positionOffset);
+            } else {
+                color = normalTextColor;
+            }
+            setTabTextColor(i, color);
+        }
+    }
+
+    /**
+     * Channel-wise linear blend: a ratio of 0 gives from, a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
